Every stand-in account's password is spelled out twice in register(), once for the save and once for the login, and the comment warns that the two must match. Keep that shared password in one place, so both requests always send the same hash.

Today register() builds the password hash twice. It calls CommonUtil.getMd5("123456") once for the userPwd of /u/saveUser2 and again for the userPwd of /u/login. A comment sits above them to warn that the login has to send the identical hash. That agreement is kept only by repeating the literal and the call. If someone edits one occurrence and misses the other, the save still works, the login gets back a reply without the expected user, and the failure shows up far from its cause.

I would name the plain password once as a class constant and work out its hash once, into a local inside register(), before either request. Both calls then take that local. I thought about making the hash itself a static final field. But I can't be sure that getMd5 declares no checked exception, and a static initializer could not deal with one. A local in a method that already throws Exception avoids that question. Keeping the plain "123456" as the named constant also makes it clear which password these accounts really have, in case a test ever needs to sign in through the app's own screen.

Apart from the new constant, nothing outside register() changes. call(), logIn() and befriend() stay as they are. The form fields, their order and the value sent are the same, because getMd5 gets the same input. The new comment says that one hash is shared, instead of warning that two copies must match. For register("13800000001", ""), both requests send userPwd=getMd5("123456"), exactly as before, only now it is computed once. The same holds for register("13900000002", "小美"). The existing day test, which registers both users, befriends them and logs in the first, is enough to confirm that the login still returns the registered user.

@@ -25,6 +25,9 @@
 
 /** Puts accounts and friendships on the stand-in server the way other users' phones would. */
 final class ServerSteps {
+	/** The plain password every account registered here gets. */
+	private static final String PASSWORD = "123456";
+
 	private final StandInServer server;
 
 	ServerSteps(StandInServer server) {
@@ -63,11 +66,12 @@
 
 	/** Registers a phone number with a number name and returns its user. */
 	UserAndExtendsVO register(String tel, String name) throws Exception {
-		// Every account gets the same fixed password hash, and the login below must send that
-		// identical hash.
-		call("/u/saveUser2", "userTel", tel, "userPwd", CommonUtil.getMd5("123456"), "userExtSex", "1",
+		// Every account gets the same fixed password; its hash is worked out once so the save and
+		// the login below always send the identical value.
+		String pwd = CommonUtil.getMd5(PASSWORD);
+		call("/u/saveUser2", "userTel", tel, "userPwd", pwd, "userExtSex", "1",
 				"userName", name, "userEmail", "", "userRegTime", "2024-01-01 08:00:00", "userId", "null");
-		String login = call("/u/login", "userTel", tel, "userPwd", CommonUtil.getMd5("123456"));
+		String login = call("/u/login", "userTel", tel, "userPwd", pwd);
 		// The login reply is JSON whose value field holds the user, and Gson maps that field onto
 		// UserAndExtendsVO.
 		return new Gson().fromJson(new JSONObject(login).get("value").toString(), UserAndExtendsVO.class);
